When the second industry list is reopened to change an earlier choice, it gives no hint of what was picked before: the list starts at the top with nothing marked. Callers should be able to pass the currently chosen entry id under an `EXTRA_SELECTED_ID` key. The screen should then scroll to that entry and mark it.

Today `initData` copies the entries from the "data" extra into `dbs`, wraps them in a `HangYeadapter` with arrows hidden and hands that to `listView1`. Nothing else from the incoming intent is read. So however long the list is, the user lands at position 0 with no row marked and has to hunt for their old choice again. The only reply to a tap is the "data"/"datatwo" pair that `setDatafinish` builds, and that part does not need to change.

The screen already knows what identifies an entry: the id it hands back as "datatwo". That makes the id the natural thing for a caller to send in. I add a public constant for the extra's key so callers do not retype a bare string. I keep the work inside `initData`, right after `setAdapter`, and do it with the `ListView` itself rather than teaching `HangYeadapter` about a selected row. The adapter is shared with the first level and lives elsewhere. `setChoiceMode(CHOICE_MODE_SINGLE)`, `setItemChecked` and `setSelection` give a checked position and a scroll with no new API. Whether the checked state is drawn probably depends on the row layout reacting to the checked or activated state. The scroll happens either way.

Edge cases: when the extra is absent, `getStringExtra` returns null and nothing changes, so the existing launch from `HangYeActivity` behaves exactly as now. When the id matches no entry, or the list is empty because "data" was missing, the loop finds nothing and the list stays unmarked at the top. Comparison is `selectedId.equals(dbs.get(i).id)`, so an entry with a null id is simply not a match. The first match wins. The choice mode is only switched on when a match exists, so unmarked lists keep their current click behaviour. A test should launch with entries whose ids are "10" and "12" plus the extra "12", and check that `getCheckedItemPosition()` is 1. Without the extra it should report no checked position.

For that example, the present code shows both rows from the top and marks neither. With the extra "12", the list is scrolled to position 1 and that row is checked. With "99", nothing is marked, just as now. Tapping any row still returns its name and id as before.

@@ -24,6 +24,8 @@
     private List<IndustryListBean.HangYeBean> dbs;
     private HangYeadapter    adapter;
     private Intent bigIntent;
+    // Optional extra: id of the entry chosen earlier, marked and scrolled to when the list opens.
+    public static final String EXTRA_SELECTED_ID = "selectedid";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +64,18 @@
         // Arrows are hidden because the entries here have no further level.
         adapter.setHasArrow(false);
         listView1.setAdapter(adapter);
+        // Marks and scrolls to the entry the caller reports as currently chosen, if any.
+        String selectedId = bigIntent.getStringExtra(EXTRA_SELECTED_ID);
+        if(selectedId != null){
+            for(int i = 0; i < dbs.size(); i++){
+                if(selectedId.equals(dbs.get(i).id)){
+                    listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView1.setItemChecked(i, true);
+                    listView1.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
     private void initViews() {
         listView1= (ListView)findViewById(R.id.listView1);
